The SMS command tests read the command list in two separate ways. The tap helper walks the rows to find a name, while the test for the type three platform device repeats that walk to collect the names it checks. The row counts are read off the ListView in three places, and every sent-text check spells out the full path to the last message. When the row layout or the way the list is read changes, several copies have to change together. The tests should read the list and the last sent text in one place each, with every assertion kept as strict as it is today.

The test drives SMSDeviceCommand the way a user would: open a command list, tap a row by its visible name, fill the dialog and check what went out. Reading a row's name takes a fairly long expression. It gets the view for position i from the list's adapter, finds R.id.mangaeName in it, casts to TextView and turns the text into a String. That expression appears twice. One copy sits inside tap, in the loop that searches for the row to click. The other is in the type three platform test, in a loop that builds a List<String> of every name so it can check that accoff is present and the two mobilization commands are absent. The two loops walk the same rows in the same way and differ only in what they do with each name.

Next to that, the counts of 14, 13 and 9 rows each fetch the ListView again with a cast and call getCount. The five checks on message bodies ("adm123456,13900000000", "RST", "666", "dw045", "dw005,12") each spell out radio().getLastSentTextMessageParams().getText(). None of this is wrong. But if the row layout ever changes, for example a different id for the name field, the two name loops must both be found and changed, and the long chains make the assertions harder to read than the comments above them.

My plan is one package-level helper that returns the names the list shows, in row order, and tap built on top of it. tap finds the wanted name with indexOf. If the result is negative it throws the same AssertionError, "no row " plus the name, as the loop does today. Otherwise it asks the adapter for that row's view and calls performItemClick with the row, its position and its position as id, then returns the latest alert dialog just as before. indexOf returns the first match, and the present loop also clicks the first matching row, so a list with a repeated name behaves the same. The comment about clicking with position and id stays next to the performItemClick call, because it is still true there.

I considered the other direction: keep the loop in tap and give it a callback for each row. That would shorten the type three test only a little and would make tap harder to read. A plain list of names is also what the type three test needs anyway. With it, that test becomes one call, and its contains and not-contains checks read as before. The local variable there can keep the name names. Java keeps method and variable names apart, so names = names(basic) compiles.

The row counts then become the size of that list. The helper adds exactly one name for each index from 0 up to getCount() minus 1, so its size equals getCount by construction. For the type 1 local device, basic still has to equal 14 and advanced 13, and the platform device's basic list still has to equal 9. No count is loosened. I also pass the list of names as the assertion message, so a wrong count shows which commands were listed. That only sharpens the failure output and changes no condition.

For the sent texts I add a small private lastText helper next to radio() that returns radio().getLastSentTextMessageParams().getText(). Every body assertion keeps its expected string and its message, including "a letter cannot be typed" on the dw005,12 check. The destination check on "13800001" and the assertNull checks still call radio() directly. The destination is a different field, and the null checks must look at the params object itself, not at its text. If no message was sent, lastText throws a NullPointerException just as the inline chain would, so an assertion fails the same way as before. I name it lastText rather than something like sent because the platform test already has a local long called sent.

Other test classes rely on tap, confirm, radio and localDevice. SMSDeviceRecordsTest calls SMSDeviceCommandTest.tap(screen.get(), name) and uses the returned dialog with confirm. The signature and return value of tap stay as they are, so that test compiles and gets the same dialog. The names helper is package-level like tap, so a sibling test could use it too, but nothing needs it yet. The ArrayList and List imports are still used, now by the helper, and ListView is still used by localDevice, tap and the helper.

Take an example. Tapping R.string.command_admin on the type 1 basic list today calls getView for each row in turn until the name matches. It clicks that row at, say, position p and returns the admin dialog. With the helper, names(screen) builds all fourteen names, indexOf gives the same p, and the same row view is clicked at p with id p. Asking for a name that is absent, today the loop runs out and throws "no row" plus the name. Afterwards indexOf returns minus one and the same AssertionError is thrown with the same text.

The helper calls getView for every row rather than stopping at the match. In the tap case it also builds one extra row view for the click. In Robolectric these views are cheap and are not attached, so the cost does not matter. Building a detached view should have no side effects in the adapter, since the present loop already builds such views freely for rows it does not click.

The tests themselves pin down the result. All four scenarios must still pass with the same expected counts, texts and dialogs. The records test that reuses tap and confirm must keep sending the same messages. The type three check must still see command_accoff and see neither demobilization nor mobilization.

@@ -77,20 +77,25 @@
 		return SMSDeviceListTest.open(list.get(), view.getCount() - 1);
 	}
 
+	/** Returns the command names the screen's list shows, in row order. */
+	static List<String> names(SMSDeviceCommand screen) {
+		ListView list = screen.findViewById(R.id.list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mangaeName)).getText().toString());
+		return names;
+	}
+
 	/** Taps the row showing this command name and returns the dialog it opens. */
 	static AlertDialog tap(SMSDeviceCommand screen, int name) {
+		int i = names(screen).indexOf(screen.getString(name));
+		// Failing with the missing command name shows which row was expected.
+		if (i < 0)
+			throw new AssertionError("no row " + screen.getString(name));
 		ListView list = screen.findViewById(R.id.list);
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.mangaeName)).getText().toString().equals(screen.getString(name))) {
-				// Clicks with the row, its position and its position as id, as a tap on that row
-				// would.
-				list.performItemClick(row, i, i);
-				return ShadowAlertDialog.getLatestAlertDialog();
-			}
-		}
-		// Failing with the missing command name shows which row was expected.
-		throw new AssertionError("no row " + screen.getString(name));
+		// Clicks with the row, its position and its position as id, as a tap on that row would.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Types the values into the dialog's fields in order and confirms. */
@@ -108,6 +113,11 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/** Returns the text of the last message sent. */
+	private static String lastText() {
+		return radio().getLastSentTextMessageParams().getText();
+	}
+
 	private static String title(SMSDeviceCommand screen) {
 		return ((TextView) screen.findViewById(R.id.page_title)).getText().toString();
 	}
@@ -118,17 +128,17 @@
 		SMSDeviceCommand basic = commands(device, R.id.deviceVerifyBtn);
 		assertEquals(basic.getString(R.string.basic_operation), title(basic));
 		// A type 1 local device lists 14 basic commands and, below, 13 advanced ones.
-		assertEquals(14, ((ListView) basic.findViewById(R.id.list)).getCount());
+		assertEquals(names(basic).toString(), 14, names(basic).size());
 		confirm(tap(basic, R.string.command_admin), "123456", "13900000000");
 		assertEquals("13800001", radio().getLastSentTextMessageParams().getDestinationAddress());
 		// The admin password and number are sent as one text, "adm123456,13900000000".
-		assertEquals("adm123456,13900000000", radio().getLastSentTextMessageParams().getText());
+		assertEquals("adm123456,13900000000", lastText());
 
 		SMSDeviceCommand advanced = commands(device, R.id.deviceCommandBtn);
 		assertEquals(advanced.getString(R.string.advanced_setting), title(advanced));
-		assertEquals(13, ((ListView) advanced.findViewById(R.id.list)).getCount());
+		assertEquals(names(advanced).toString(), 13, names(advanced).size());
 		confirm(tap(advanced, R.string.command_restore));
-		assertEquals("RST", radio().getLastSentTextMessageParams().getText());
+		assertEquals("RST", lastText());
 	}
 
 	@Test
@@ -156,7 +166,7 @@
 		assertNotSame("a wrong SMS password reopens the dialog", address, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(radio().getLastSentTextMessageParams());
 		confirm(ShadowAlertDialog.getLatestAlertDialog(), "123456");
-		assertEquals("666", radio().getLastSentTextMessageParams().getText());
+		assertEquals("666", lastText());
 
 		SMSDeviceCommand gps = commands(localDevice(list, "4", 4), R.id.deviceVerifyBtn);
 		// Clears the message sent for the type 2 device, so the next assertNull applies to this
@@ -168,7 +178,7 @@
 		assertTrue(ShadowToast.showedToast(gps.getString(R.string.operationtime)));
 		assertNull(radio().getLastSentTextMessageParams());
 		confirm(tap(gps, R.string.command_gps_operatorwh), "45");
-		assertEquals("dw045", radio().getLastSentTextMessageParams().getText());
+		assertEquals("dw045", lastText());
 		AlertDialog upload = tap(gps, R.string.command_uploadtime);
 		EditText interval = (EditText) ((ViewGroup) shadowOf(upload).getView()).getChildAt(0);
 		// Key events go to the field as typing would. A is dropped, leaving "12", and confirming
@@ -176,7 +186,7 @@
 		for (int key : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2 })
 			interval.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		confirm(upload);
-		assertEquals("a letter cannot be typed", "dw005,12", radio().getLastSentTextMessageParams().getText());
+		assertEquals("a letter cannot be typed", "dw005,12", lastText());
 	}
 
 	@Test
@@ -198,7 +208,7 @@
 
 		SMSDeviceCommand basic = commands(device, R.id.deviceVerifyBtn);
 		// A platform device lists 9 basic commands, and its admin dialog takes only the number.
-		assertEquals(9, ((ListView) basic.findViewById(R.id.list)).getCount());
+		assertEquals(names(basic).toString(), 9, names(basic).size());
 		long sent = System.currentTimeMillis();
 		confirm(tap(basic, R.string.command_admin), "13900000000");
 		TestSupport.waitFor("the wait spinner", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -220,10 +230,7 @@
 		setting.findViewById(R.id.btnPlatformCommand).performClick();
 		SMSDevice device = Robolectric.buildActivity(SMSDevice.class, TestSupport.nextStarted(setting)).setup().get();
 		SMSDeviceCommand basic = commands(device, R.id.deviceVerifyBtn);
-		ListView list = basic.findViewById(R.id.list);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++)
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mangaeName)).getText().toString());
+		List<String> names = names(basic);
 		assertTrue(names.toString(), names.contains(basic.getString(R.string.command_accoff)));
 		assertFalse(names.contains(basic.getString(R.string.demobilization)));
 		assertFalse(names.contains(basic.getString(R.string.mobilization)));
